The "me" screen always opens on the alerts tab. A caller that wants to send the user straight to feedback or settings has no way to ask for it. The tab the user was on is also not kept when the fragment is recreated. Only the arguments bundle is saved, and the indicators are painted from whatever item the pager holds while the view is being built. Callers should be able to name the starting tab in the fragment arguments. A recreated fragment should come back on the tab the user left, with the matching indicator lit.

Right now onCreate hands either the saved KEY_DATA bundle or the arguments to the adapter, and nothing else. onCreateView sets the adapter and calls setPageTo(pager.getCurrentItem()). The comment there already admits that call does nothing, because getView() is still null at that point. It then paints the three indicators by comparing pager.getCurrentItem() with the PAGE_ constants. On a fresh pager that item is 0, so the alerts indicator is always the green one and the alerts page is always the one shown. Nothing in the fragment lets a caller choose anything else.

The saved state has the same gap. onSaveInstanceState stores only this.getArguments() under KEY_DATA. No page index is stored. After recreation the indicators are painted from the pager's item at creation time. The pager may restore its own position later from its view state, probably. If it does, the tab on screen and the green indicator can disagree until the next swipe settles and the idle callback calls setPageTo(PAGE_CURRENT). Even at best, the fragment has no memory of its own of which tab was selected.

What I want is one piece of state, the current page, that the fragment owns. It gets its value from three sources in order: saved state first, then an argument from the caller, then PAGE_ALERTS. The view opens on that page, and the field follows every page change so saving it is trivial. I hold it in a field, mCurrentPage, defaulting to PAGE_ALERTS. The caller-facing argument key is a public KEY_INITIAL_PAGE, next to the existing public KEY_SETTINGS_DATA. The saved-state key is a private KEY_PAGE, kept apart from KEY_DATA. That way the stored arguments bundle keeps exactly the content it has today. KEY_INITIAL_PAGE holds an int, and the adapter reads only the KEY_SETTINGS_DATA bundle out of its data, so an extra int in the arguments is harmless to it, probably.

A caller outside the package needs the page values to fill in that argument. The main activity lives in com.quavetro while the constants are protected in com.quavetro.me. So I widen PAGE_ALERTS, PAGE_FEEDBACK and PAGE_SETTINGS to public. That is a compatible widening. The adapter's case labels on them keep compiling because they stay compile-time constants. PAGE_CURRENT stays private since it is an internal signal for the scroll listener.

In onCreate, after the adapter's data is set, I read KEY_PAGE from the saved state if it is there. Otherwise I read KEY_INITIAL_PAGE from the arguments with PAGE_ALERTS as the fallback. Saved state wins, which matches the rule the method's javadoc already states for the page data. A user who moved from the requested settings tab to feedback should come back to feedback, not to the tab the caller first asked for.

In onCreateView I replace the useless setPageTo call with the real thing. After setAdapter, I check mCurrentPage against 0 and pager.getAdapter().getCount(), the same range test setPageTo uses. Then I call pager.setCurrentItem(mCurrentPage, false). An out-of-range value from a careless caller, say 7 or -1, falls back to PAGE_ALERTS. I fall back to alerts rather than to the pager's current item because the new pager is on 0 anyway, and naming the default is clearer. The non-animated overload matters: the view is not on screen yet, and a smooth scroll would only fire scroll callbacks for a move the user never made.

I considered running this through setPageTo by calling it later, for example from onViewCreated, where getView() is no longer null. That would reuse its indicator painting. But setPageTo returns early when the pager already sits on the requested item, so a request for page 0 would skip painting entirely. It also animates. Setting the item directly while building the view and painting once is simpler and has no such early exit.

The indicator painting exists twice today, once keyed on pager.getCurrentItem() in onCreateView and once keyed on pPage in setPageTo. The two copies differ only in the value compared. Now that the initial page can be something other than 0, both places must agree on that page. So I pull the three blocks into one private static updateIndicators(View, int) and call it from both. In onCreateView it receives pager.getCurrentItem() after the initial item is set, or mCurrentPage if the layout has no pager. The old blocks would have thrown in that no-pager case, because they dereference pager outside its null check. The comment above the call still says what it says today, reworded for the page the pager opens on.

setPageTo keeps its logic. After painting through the helper and before moving the pager, it records pPage in mCurrentPage. Clicks reach it with a concrete page, and settled swipes reach it with PAGE_CURRENT, which the range check turns into the pager's item. So the field follows every change the user makes. The early return when the pager is already on the requested page leaves the field alone. That is correct, since the field was set when the pager got there.

onSaveInstanceState first refreshes mCurrentPage from the pager if the view and pager exist. This covers a save that lands in the middle of a swipe, before the idle callback has fired. It then puts the int under KEY_PAGE next to the unchanged KEY_DATA bundle. If the view is already gone, as for a fragment on the back stack, the field still holds the last page setPageTo recorded. A view rebuilt from the back stack reopens on the same tab through the same onCreateView path.

Two examples. First, a caller passes KEY_INITIAL_PAGE = PAGE_SETTINGS (2) in the arguments. Today that int is ignored: the pager shows page 0 and meAlertsIndicator is green. With the change, onCreate sets mCurrentPage to 2, onCreateView moves the pager to 2 without animation, and only meSettingsIndicator is green. Second, with no argument, the user swipes to feedback and then rotates. Today the saved bundle holds only the arguments, and the new indicators are painted for item 0. With the change, the idle callback has already set mCurrentPage to 1, the save writes KEY_PAGE = 1, and the recreated view opens on feedback with meFeedbackIndicator green.

Edge cases: with null arguments and no saved state the field keeps PAGE_ALERTS, which is today's behaviour. A saved-state bundle written before this change has no KEY_PAGE, so it falls through to the arguments, as it should. The KEY_DATA handling in onCreate is untouched, so the adapter's data and the settings child's arguments are exactly what they are today.

A test should pin down several things. Each page value in the arguments opens on that page with exactly that indicator green. An out-of-range value opens on alerts. A saved KEY_PAGE overrides the argument. After a tab click or a settled swipe followed by onSaveInstanceState, the bundle holds the new page. Also, the done button and the three tab clicks behave as before.

@@ -20,9 +20,17 @@
  */
 public class EtvMeFragment extends Fragment implements View.OnClickListener {
     // if you add new pages to the view pager, you must change these constants
-    protected static final int PAGE_ALERTS = 0;
-    protected static final int PAGE_FEEDBACK = 1;
-    protected static final int PAGE_SETTINGS = 2;
+    public static final int PAGE_ALERTS = 0;
+    public static final int PAGE_FEEDBACK = 1;
+    public static final int PAGE_SETTINGS = 2;
+    
+    /**
+     * Optional int argument: the page the fragment opens on, one of the PAGE_ constants. A value
+     * outside the pager's range opens the alerts page. Ignored when there is saved state.
+     */
+    public static final String KEY_INITIAL_PAGE = "initialPage";
+    
+    private static final String KEY_PAGE = "page"; // saved state, the page the user is on
     /**
      * Any value outside 0..count-1 makes setPageTo keep the pager where it is and only resync the
      * tab indicators to it. The scroll listener uses this after a swipe.
@@ -34,6 +42,8 @@
     private static final String KEY_DATA = "data"; // saved state
 
     private EtvMeAdapter mAdapter; // view pager adapter
+
+    private int mCurrentPage = PAGE_ALERTS; // page to open on, follows the user's page changes
 
     /**
      * Saved state takes priority over the fragment arguments, so page data handed in at creation
@@ -50,6 +60,15 @@
         } else {
             mAdapter.setData(this.getArguments());
         }
+        
+        // The page follows the same rule: the saved page first, then the requested one.
+        final Bundle args = this.getArguments();
+        
+        if (pSavedState != null && pSavedState.containsKey(KEY_PAGE)) {
+            mCurrentPage = pSavedState.getInt(KEY_PAGE, PAGE_ALERTS);
+        } else if (args != null) {
+            mCurrentPage = args.getInt(KEY_INITIAL_PAGE, PAGE_ALERTS);
+        }
     }
 
     /**
@@ -65,9 +84,12 @@
             
             if ((pager = (ViewPager)rootView.findViewById(R.id.meViewPager)) != null) {
                 pager.setAdapter(mAdapter);
-                // Goes through setPageTo before this method returns, when getView() is still null,
-                // so the indicators are set directly further down.
-                setPageTo(pager.getCurrentItem());
+                // Open on the requested page. An index the adapter doesn't have falls back to the
+                // alerts page. No animation, the user should not see the pager slide into place.
+                if (mCurrentPage < 0 || mCurrentPage >= pager.getAdapter().getCount()) {
+                    mCurrentPage = PAGE_ALERTS;
+                }
+                pager.setCurrentItem(mCurrentPage, false);
 
                 // keep a weak ref to the fragment in the page change listener
                 final WeakReference<EtvMeFragment> weakSelf = new WeakReference<EtvMeFragment>(this);
@@ -110,33 +132,9 @@
                 button.setOnClickListener(this);
             }
             
-            // Exactly one indicator is green, the one matching the pager's current item. The other
-            // two are transparent. setPageTo applies the same rule later.
-            ImageView indicator;
-            
-            if ((indicator = (ImageView)rootView.findViewById(R.id.meAlertsIndicator)) != null) {
-                if (pager.getCurrentItem() == PAGE_ALERTS) {
-                    indicator.setImageResource(R.color.etv_green);
-                } else {
-                    indicator.setImageResource(android.R.color.transparent);
-                }
-            }
-            
-            if ((indicator = (ImageView)rootView.findViewById(R.id.meFeedbackIndicator)) != null) {
-                if (pager.getCurrentItem() == PAGE_FEEDBACK) {
-                    indicator.setImageResource(R.color.etv_green);
-                } else {
-                    indicator.setImageResource(android.R.color.transparent);
-                }
-            }
-            
-            if ((indicator = (ImageView)rootView.findViewById(R.id.meSettingsIndicator)) != null) {
-                if (pager.getCurrentItem() == PAGE_SETTINGS) {
-                    indicator.setImageResource(R.color.etv_green);
-                } else {
-                    indicator.setImageResource(android.R.color.transparent);
-                }
-            }
+            // Exactly one indicator is green, the one matching the page the pager opens on. The
+            // other two are transparent. setPageTo applies the same rule later.
+            updateIndicators(rootView, (pager != null) ? pager.getCurrentItem() : mCurrentPage);
         }
         
         return rootView;
@@ -150,6 +148,20 @@
         
         // Stored under KEY_DATA, where onCreate looks first when the fragment is recreated.
         outState.putBundle(KEY_DATA, this.getArguments());
+        
+        // Take the page from the pager if there is one, in case a swipe hasn't settled yet.
+        final View rootView;
+        
+        if ((rootView = getView()) != null) {
+            final ViewPager pager;
+            
+            if ((pager = (ViewPager)rootView.findViewById(R.id.meViewPager)) != null) {
+                mCurrentPage = pager.getCurrentItem();
+            }
+        }
+        
+        // Stored under KEY_PAGE, so a recreated fragment opens on the page the user left.
+        outState.putInt(KEY_PAGE, mCurrentPage);
     }
     
     /**
@@ -203,31 +215,10 @@
                     pPage = pager.getCurrentItem();
                 }
                 
-                ImageView indicator;
-                
-                if ((indicator = (ImageView)rootView.findViewById(R.id.meAlertsIndicator)) != null) {
-                    if (pPage == PAGE_ALERTS) {
-                        indicator.setImageResource(R.color.etv_green);
-                    } else {
-                        indicator.setImageResource(android.R.color.transparent);
-                    }
-                }
-                
-                if ((indicator = (ImageView)rootView.findViewById(R.id.meFeedbackIndicator)) != null) {
-                    if (pPage == PAGE_FEEDBACK) {
-                        indicator.setImageResource(R.color.etv_green);
-                    } else {
-                        indicator.setImageResource(android.R.color.transparent);
-                    }
-                }
-                
-                if ((indicator = (ImageView)rootView.findViewById(R.id.meSettingsIndicator)) != null) {
-                    if (pPage == PAGE_SETTINGS) {
-                        indicator.setImageResource(R.color.etv_green);
-                    } else {
-                        indicator.setImageResource(android.R.color.transparent);
-                    }
-                }
+                updateIndicators(rootView, pPage);
+                
+                // Remembered so that a recreated view and the saved state open on this page.
+                mCurrentPage = pPage;
                 
                 // The page switch comes last, so the indicators already show the new page when the
                 // pager moves.
@@ -235,4 +226,39 @@
             }
         }
     }
+
+    /**
+     * Paints the tab indicators: the one for pPage green, the others transparent. Indicators
+     * missing from the layout are skipped.
+     * 
+     * @param pRootView The fragment's root view
+     * @param pPage One of the PAGE_ constants
+     */
+    private static void updateIndicators(View pRootView, int pPage) {
+        ImageView indicator;
+        
+        if ((indicator = (ImageView)pRootView.findViewById(R.id.meAlertsIndicator)) != null) {
+            if (pPage == PAGE_ALERTS) {
+                indicator.setImageResource(R.color.etv_green);
+            } else {
+                indicator.setImageResource(android.R.color.transparent);
+            }
+        }
+        
+        if ((indicator = (ImageView)pRootView.findViewById(R.id.meFeedbackIndicator)) != null) {
+            if (pPage == PAGE_FEEDBACK) {
+                indicator.setImageResource(R.color.etv_green);
+            } else {
+                indicator.setImageResource(android.R.color.transparent);
+            }
+        }
+        
+        if ((indicator = (ImageView)pRootView.findViewById(R.id.meSettingsIndicator)) != null) {
+            if (pPage == PAGE_SETTINGS) {
+                indicator.setImageResource(R.color.etv_green);
+            } else {
+                indicator.setImageResource(android.R.color.transparent);
+            }
+        }
+    }
 }
